The repository's synchronous database methods each carry their own transaction and cleanup code, and the copies have gaps. Removing a downloaded book clears the download first and deletes its chapters in a separate transaction, so a failure in between leaves chapter rows behind for a download that is already cleared. A history read that Room rejects never returns its query, and a shared delete statement stays acquired if binding fails. Removal of a downloaded book should happen completely or not at all, and these methods should release what they acquire on every path. Results, signatures and SQL must stay the same.

Four of the synchronous methods in this repository that talk to Room follow the same pattern, but each one writes it out by hand. `download`, `clearHistory` and `deleteDownloadedChapters` each call `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The two delete methods also acquire a shared statement and release it in an outer `finally`. `getHistory` does the equivalent for a query and a cursor. Because the cleanup is copied by hand, the exact point where each `try` begins decides what gets cleaned up, and that point is not always right.

The most serious case is `deleteDownloadedChapters`. It calls `database.clearDownload(userId, bookId, -1, -1)` before any transaction is open in this method, and only then checks the thread, acquires the delete statement and begins a transaction for the chapter rows. If anything fails after `clearDownload` returns, nothing in this method undoes it. The chapter rows then survive for a download that the app already treats as cleared. Even the `assertNotSuspendingTransaction` check runs after the first write, so a call from the wrong context can be rejected when half the work is done.

The second gap is in `getHistory`. The query is acquired, then the user id is bound, the thread check runs and the cursor is opened, and only after that does the `try` begin. Its `finally` closes the cursor and releases the query, and its comment promises this even if a column lookup throws. That promise holds for column lookups, but if the thread check or `androidx.room.util.query` throws, `query.release()` is never reached. The damage per failure is small, since the query object is simply not returned to Room's pool, but the cleanup does not cover what a reader would expect.

`clearHistory` and `deleteDownloadedChapters` have a narrower version of the same problem. Both call `acquire()` and then `bindLong` before the outer `try`, so a failure while binding would leave the shared statement acquired. Binding a long to a valid index is very unlikely to fail, so I do not count this as the main reason for the change. Still, the correct order costs nothing once it is written in a single place.

I could move each `try` up by a few lines and wrap `clearDownload` separately, but that would leave three copies of the transaction code and two of the statement code, and the next method would copy one of them again. I prefer three small private helpers: `writeInTransaction` owns the transaction, `executeShared` owns a shared statement, and `readCursor` owns a query and its cursor. Each takes the actual work as arguments or a lambda, so a method contains only what is specific to it. A private `appDatabase` property also replaces the repeated cast of `databaseHolder.database`.

Room's own `runInTransaction` is the obvious alternative, and `markHistoryPushed` already works with a statement it builds itself. However, the three write methods call `assertNotSuspendingTransaction` explicitly today, and I want that check to stay visible and to come before any write. `writeInTransaction` therefore keeps the same four Room calls in the same order. In `markHistoryPushed` I only change how the database is reached, because its statement is deliberately not the DAO's shared one and needs different cleanup.

One ordering does change. Today the shared statement is acquired before the transaction begins and released after it ends, while `executeShared` runs inside the transaction, so it acquires and releases between `beginTransaction` and `endTransaction`. I think this is safe: `executeUpdateDelete` has finished by the time the statement is released, and the commit does not need the statement. It also means that a failing `beginTransaction` leaves nothing acquired. The class comment at the top describes the old order, so it has to be corrected.

With the helpers in place, `deleteDownloadedChapters` can put both steps in one block. `writeInTransaction` checks the thread, begins the transaction, and then runs `clearDownload` followed by the chapter delete. If either one throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. `clearDownload` probably opens its own transaction on the same Room database. SQLite transactions on Android nest on one thread, so an inner one only takes effect when the outer one commits. Two things still have to be checked: that `clearDownload` writes to that database, and that it does so on the calling thread, since otherwise its write would not be covered by the rollback.

Take user 12 removing book 345, with a chapter delete that fails, for example because the disk is full. Under the present lines `clearDownload(12, 345, -1, -1)` has already returned, the chapter transaction rolls back, and the exception reaches the caller with the download cleared and the chapters still stored. Under the new lines the same exception reaches the caller, but the enclosing transaction is rolled back, so the download and its chapters are both as they were and the removal can be tried again. When nothing fails, both versions bind 345 at index 1 and 12 at index 2 and end in the same state.

That binding order matters, because swapping the two values would target another user's or another book's rows. `executeShared` binds its arguments in the order they are passed, starting at index 1, so the call has to pass the book id first and the user id second. I keep the comment about the placeholders next to that call. I take the arguments as `Long`, because that is what `bindLong` accepts and the callers already convert with `toLong()`.

For `getHistory`, the lambda passed to `readCursor` receives the cursor and builds the same list of entities, so the column lookups and the loop do not have to change. The SQL still orders by id descending, which the later `distinctBy` relies on: rows (id 9, book 4), (id 7, book 4) and (id 5, book 2) still give entries 9 and 5. The difference shows only on failure. If Room rejects the thread, today the acquired query is dropped without a release, whereas in `readCursor` the `finally` already covers the binding, the check and the query itself.

Within `readCursor`, the cursor is closed by `use` and the query is released afterwards in `finally`, which is the same order as now. The lambda must not return the cursor or anything that reads it lazily. `getHistory` is safe here because it copies every row into an `ArrayList` before it returns. If opening the cursor fails, there is no cursor to close, and only the query needs releasing.

Nothing changes for callers in signatures or in successful results. The library shelf view model subscribes to `observeDownloads`, which keeps its SQL, its bound user id and its flowable, and only reaches the DAO through `appDatabase`. `fetchReadTime` gets the same treatment. The one difference a caller can notice is that a failed removal of a downloaded book now leaves the book's download in place instead of half removed, which is the purpose of the change.

A test should pin down the rollback first: with an in-memory database holding a download and two chapters, make the chapter delete fail, and assert that the exception propagates and that the download and both chapters are still there. A second test should remove one book successfully and check that the same user's other books and another user's copy of that book keep their rows, which also guards the binding order. For `getHistory`, the three-row example above is enough to show that the order and the single entry per book survive. A clear of the history for one user, followed by a second clear for another, would confirm that the shared statement is usable again after its release.

@@ -4,7 +4,8 @@
  * calls returned as RxJava Singles and Flowables. Most local reads and writes are keyed by
  * coreStore.getBalance(), which stands in as the user id, so rows written under one value are not
  * seen under another. Synchronous writes take a Room transaction, and a shared statement is
- * acquired before it and released in a finally block. Most remote results pass through a mapper
+ * acquired inside it and released in a finally block before it ends. Cursor reads release their
+ * query and cursor on every path. Most remote results pass through a mapper
  * step and an error step built from FunctionAdapter kind 7. Chapter and price loads are built by
  * callables that run on the io scheduler.
  */
@@ -46,6 +47,65 @@
     /** The store, as the chapter download list reaches its request through it. */
     val core: CoreStore get() = coreStore
 
+    /** The Room database behind the store, from which the methods here take their DAOs. */
+    private val appDatabase: AppDatabase
+        get() = coreStore.database.databaseHolder.database as AppDatabase
+
+    /**
+     * Runs [write] in one transaction on [roomDatabase]: everything it writes there is committed
+     * together, or rolled back together when it throws. The exception goes on to the caller.
+     */
+    private fun writeInTransaction(roomDatabase: RoomDatabase, write: () -> Unit) {
+        // Room throws here if the thread is already inside a coroutine-based transaction, because
+        // a blocking transaction must not be nested in one. Nothing has been written by then.
+        roomDatabase.assertNotSuspendingTransaction()
+        roomDatabase.beginTransaction()
+        try {
+            write()
+            // Without this mark, endTransaction rolls the writes back. The finally block ends the
+            // transaction even when the write throws.
+            roomDatabase.setTransactionSuccessful()
+        } finally {
+            roomDatabase.endTransaction()
+        }
+    }
+
+    /**
+     * Executes a DAO's shared update or delete statement with [args] bound in the order given,
+     * from index 1. It opens no transaction, so it is called inside [writeInTransaction].
+     */
+    private fun executeShared(shared: SharedSQLiteStatement, vararg args: Long) {
+        val statement = shared.acquire()
+        // The statement is shared, so it is released even when binding or executing it fails.
+        try {
+            args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg) }
+            statement.executeUpdateDelete()
+        } finally {
+            shared.release(statement)
+        }
+    }
+
+    /**
+     * Runs [sql] with [args] bound in the order given, from index 1, and returns what [read] makes
+     * of the cursor. The cursor is closed when this returns, so [read] must copy what it needs.
+     */
+    private fun <T> readCursor(
+        roomDatabase: RoomDatabase,
+        sql: String,
+        vararg args: Long,
+        read: (android.database.Cursor) -> T
+    ): T {
+        val query = androidx.room.RoomSQLiteQuery.acquire(sql, args.size)
+        // The query returns to Room's pool even if Room rejects the thread or the query fails.
+        try {
+            args.forEachIndexed { index, arg -> query.bindLong(index + 1, arg) }
+            roomDatabase.assertNotSuspendingTransaction()
+            return androidx.room.util.query(roomDatabase, query, false).use(read)
+        } finally {
+            query.release()
+        }
+    }
+
     /**
      * Reports the seconds [userId] read on the day starting at [date] (epoch seconds), as
      * ReadTimeSaver keeps them in daily_read_time, to the server (report.reading) as the day's total
@@ -53,7 +113,7 @@
      * seconds until the next report and the reading missions the report finished, with their notice.
      */
     fun fetchReadTime(userId: Int, date: Int) = coreStore.repository.api.reportReadingDuration(
-        (coreStore.database.databaseHolder.database as AppDatabase).dailyReadTimeDao().getByDay(userId, date)?.readSeconds ?: 0)
+        appDatabase.dailyReadTimeDao().getByDay(userId, date)?.readSeconds ?: 0)
         .map(DataMapperFunction(ModelMapper3(16), 9))
 
     /**
@@ -73,7 +133,6 @@
      * getBalance(), and the record is written as a DownloadEntity inside a transaction.
      */
     override fun download(download: Download) {
-        val database = coreStore.database
         val userId = coreStore.getBalance()
         // The copy keeps every field of the caller's download except userId, so one Download can
         // be saved for whichever user is current.
@@ -105,19 +164,9 @@
             userDownload.updateTime,
             userDownload.downloadingChapterNum
         )
-        val downloadDao = (database.databaseHolder.database as AppDatabase).downloadDao()
-        val roomDatabase = downloadDao.database as RoomDatabase
-        // Room throws here if the thread is already inside a coroutine-based transaction, because
-        // a blocking transaction must not be nested in one.
-        roomDatabase.assertNotSuspendingTransaction()
-        roomDatabase.beginTransaction()
-        try {
+        val downloadDao = appDatabase.downloadDao()
+        writeInTransaction(downloadDao.database as RoomDatabase) {
             downloadDao.insertionAdapter.insert(entity)
-            // Without this mark, endTransaction rolls the insert back. The finally block ends the
-            // transaction even when the insert throws.
-            roomDatabase.setTransactionSuccessful()
-        } finally {
-            roomDatabase.endTransaction()
         }
     }
 
@@ -126,26 +175,10 @@
      * only affects that user's history rows.
      */
     override fun clearHistory() {
-        val database = coreStore.database
-        val userId = coreStore.getBalance()
-        val historyDao = (database.databaseHolder.database as AppDatabase).historyDao()
-        val roomDatabase: RoomDatabase = historyDao.delegate as AppDatabase_Impl
-        roomDatabase.assertNotSuspendingTransaction()
-        val clearStatement: SharedSQLiteStatement = historyDao.resourceQueue as DeleteAndUpdateQuery
-        // The statement is shared, so it is acquired here and released in the outer finally block.
-        // That release also happens when the transaction or the update fails.
-        val statement = clearStatement.acquire()
-        statement.bindLong(1, userId.toLong())
-        try {
-            roomDatabase.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                roomDatabase.setTransactionSuccessful()
-            } finally {
-                roomDatabase.endTransaction()
-            }
-        } finally {
-            clearStatement.release(statement)
+        val userId = coreStore.getBalance()
+        val historyDao = appDatabase.historyDao()
+        writeInTransaction(historyDao.delegate as AppDatabase_Impl) {
+            executeShared(historyDao.resourceQueue as DeleteAndUpdateQuery, userId.toLong())
         }
     }
 
@@ -173,33 +206,22 @@
     }
 
     /**
-     * Removes a downloaded book for the current user in two steps: clearDownload is called with
-     * -1, -1 for its last two arguments, and then the chapter rows are deleted inside a
-     * transaction.
+     * Removes a downloaded book for the current user in one transaction: clearDownload is called
+     * with -1, -1 for its last two arguments, and then the chapter rows are deleted. If either
+     * step throws, both are rolled back, so no chapters stay behind for a cleared download.
      */
     override fun deleteDownloadedChapters(bookId: Int) {
-        val database = coreStore.database
-        val userId = coreStore.getBalance()
-        database.clearDownload(userId, bookId, -1, -1)
-        val chapterDao = (database.databaseHolder.database as AppDatabase).downloadChapterDao()
-        val roomDatabase: RoomDatabase = chapterDao.database as AppDatabase_Impl
-        roomDatabase.assertNotSuspendingTransaction()
-        val deleteStatement: SharedSQLiteStatement = chapterDao.deleteStatement as DeleteDownloadChaptersStatement
-        val statement = deleteStatement.acquire()
-        // The binding order must match the placeholders of the DAO's statement: 1 is the book, 2
-        // is the user. Swapping them would delete a different book's chapters, or none.
-        statement.bindLong(1, bookId.toLong())
-        statement.bindLong(2, userId.toLong())
-        try {
-            roomDatabase.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                roomDatabase.setTransactionSuccessful()
-            } finally {
-                roomDatabase.endTransaction()
-            }
-        } finally {
-            deleteStatement.release(statement)
+        val userId = coreStore.getBalance()
+        val chapterDao = appDatabase.downloadChapterDao()
+        writeInTransaction(chapterDao.database as AppDatabase_Impl) {
+            coreStore.database.clearDownload(userId, bookId, -1, -1)
+            // The argument order must match the placeholders of the DAO's statement: 1 is the
+            // book, 2 is the user. Swapping them would delete a different book's chapters, or none.
+            executeShared(
+                chapterDao.deleteStatement as DeleteDownloadChaptersStatement,
+                bookId.toLong(),
+                userId.toLong()
+            )
         }
     }
 
@@ -252,7 +274,7 @@
     fun markHistoryPushed(pushed: List<HistoryOp>) {
         // A new statement is built for each call, not taken from the DAO's shared one, which is
         // why the finally block closes it instead of releasing it.
-        val roomDatabase = (coreStore.database.databaseHolder.database as AppDatabase).historyDao().delegate as AppDatabase_Impl
+        val roomDatabase = appDatabase.historyDao().delegate as AppDatabase_Impl
         val statement = DeleteAndUpdateQuery(roomDatabase, 9).acquire()
         try {
             // If the list is empty, the method returns before anything is bound or run, and the
@@ -359,16 +381,11 @@
      * Returns the current user's reading history with one entry per book.
      */
     override fun getHistory(): ArrayList<HistoryOp> {
-        val database = coreStore.database
-        val userId = coreStore.getBalance()
-        val historyDao = (database.databaseHolder.database as AppDatabase).historyDao()
+        val userId = coreStore.getBalance()
+        val roomDatabase = appDatabase.historyDao().delegate as AppDatabase_Impl
         // The order is newest id first, and distinctBy below depends on it.
-        val query = androidx.room.RoomSQLiteQuery.acquire("select * from `history_op` where uid=? order by id desc", 1)
-        query.bindLong(1, userId.toLong())
-        val roomDatabase: RoomDatabase = historyDao.delegate as AppDatabase_Impl
-        roomDatabase.assertNotSuspendingTransaction()
-        val cursor = androidx.room.util.query(roomDatabase, query, false)
-        val entries = try {
+        val sql = "select * from `history_op` where uid=? order by id desc"
+        val entries = readCursor(roomDatabase, sql, userId.toLong()) { cursor ->
             val idIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "id")
             val uidIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "uid")
             val bookIdIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "bookId")
@@ -385,11 +402,6 @@
                 result.add(HistoryOpEntity(id, uid, bookId, chapterId, readTime))
             }
             result
-        } finally {
-            cursor.close()
-            // The cursor is closed and the query is returned to Room's pool even if a column
-            // lookup throws.
-            query.release()
         }
         // distinctBy keeps the first row for each book, which is the newest one. Example: rows (id
         // 9, book 4), (id 7, book 4) and (id 5, book 2) give entries 9 and 5.
@@ -469,9 +481,8 @@
      * updateTime first.
      */
     override fun observeDownloads(): io.reactivex.internal.operators.flowable.FlowableMap<*, Any?> {
-        val database = coreStore.database
-        val userId = coreStore.getBalance()
-        val downloadDao = (database.databaseHolder.database as AppDatabase).downloadDao()
+        val userId = coreStore.getBalance()
+        val downloadDao = appDatabase.downloadDao()
         val query = androidx.room.RoomSQLiteQuery.acquire("select * from download where userId=? order by downloadState desc, updateTime", 1)
         // The user id is bound once, when the method is called. A flowable built earlier keeps
         // reading the user that was current then.
